When the adrenaline beat of the tutorial is interrupted, everything still to come is dropped. Depending on the moment, the score stays hidden, the tint and palette keep their mid-beat values, or the dialog stays invisible with its instrument still in hand, and the tutorial carries on from there. An interrupted beat should leave score, tint, palette and dialog as a completed one does, with the dialog idle. If the colours still have to change, cover that with the usual flash; if not, show no second flash. Remaining hits and spoken lines may stay skipped, and an uninterrupted beat must play exactly as now.

The beat changes the scene early and only puts it into its closing state near the end. At the start prepare() tints the game and sets game.conductor.renderer.showScore to false; the matching true comes much later, after sleep(3300), next to the neutral tint and the two palette colours. All of it sits in one try whose catch only prints the stack trace. So the closing state depends on every wait in between returning normally.

The comment at the top of prepare() admits this: an InterruptedException skips every later step. It describes the loss as the renderer not becoming visible again, but what these lines really leave undone is the score, the colours and the dialog. Since the exception is swallowed, prepare() returns normally and whatever runs next has no sign that the scene is half finished.

Take an interruption during sleep(3300). Today control goes straight to the catch: showScore is still false, applyTint with {180f, 0f, 1f} never runs, and the palette gets neither 0xFF009999 as fill nor 0xFFFFFFFF as accent. With the new lines the catch calls finishEarly(), which finds colorsSettled false and runs settleColors(): a flash goes up, the neutral tint is applied, showScore becomes true and both palette colours are set. Then skillActive goes to false, the instrument is taken away, visible is true and the dialog goes idle.

The second case is an interruption during sleep(500). By then the colours are right, but game.dialog.visible has just been set to false and the instrument is still in the left hand. Today the dialog stays invisible, which is probably the worst result for a tutorial that talks through that dialog. With the new lines colorsSettled is already true, so there is no second flash, and disarmDialog() removes the instrument and shows the dialog again.

The obvious alternative is a finally block that always runs the closing steps. I don't want that, because on a normal run it would repeat work that the beat has already done at its proper moments, with a flash among it. It would also run for unchecked exceptions, which this method lets through today, and I see no reason to touch that. The failure the code knows about is the InterruptedException, and the catch for it is the right place.

Another option is to give each wait its own try, so that the beat simply runs on after an interruption. That would play the remaining hits and lines to a thread that has been asked to stop, and would litter the method with handlers. Skipping what is left and jumping to the closing state respects the interruption better. Throwing the InterruptedException clears the thread's interrupt status, and finishEarly() contains no wait of its own, so it can run through directly from the catch.

I want the closing values written once, not copied into the catch. The tint, score and palette therefore move into settleColors() and the instrument and visibility into disarmDialog(), and both the normal path and finishEarly() call them. The order inside each stays as it is: flash first, then tint, score and palette; instrument first, then visible. On an uninterrupted run the sequence of calls is the same as before, with the instrument still going away between the 500 and 1000 waits.

The flash belongs in settleColors() because it hides the jump in colour, and on an early stop it also covers the instrument vanishing from a dialog that may be in view. That is also why the one flag is needed. Setting constants twice would do no harm, but a second flash would be seen. colorsSettled is set at the end of settleColors() and reset at the start of prepare(), so a stage that is played again starts clean. It is only used from the thread that runs prepare(), so it needs no synchronisation.

For the dialog I use no flag. Setting skillActive to false, visible to true and the instrument to null again gives the same result if some of it has already happened, for example when the interruption comes during sleep(1000). The call to setStateIdle() is there because the dialog could otherwise be left in the pose it had when the beat stopped. What still has to be checked is an interruption very early in the beat, before the dialog has done anything: showing it then is what a full beat ends with, but setStateIdle() should be confirmed as safe at that point.

Some things stay as they are on purpose. The stack trace is still printed, and the interrupt status is not set again, since later steps on the same thread might then fail in their own waits. The line level_tutorial2_bla4_4 and the logResource call are still skipped after an interruption; they are content, not scene state. TutorialScreen2 builds the stage with new AdrenalineStage(this, this) and holds it as a LevelTransition, so private helpers and a private field change nothing for it. The header and the two comments in prepare() need rewording so that they describe the new early ending.

A test should interrupt the thread at three points: before the second flash, during the 500 wait and during the 1000 wait. Each time it should find showScore true, both palette colours set, skillActive false, the dialog visible and the left hand empty. It should also count flashes: an interruption during sleep(3300) adds exactly one more, and one during either later wait adds none. A full run should be pinned too, with the dialog invisible until the 500 wait is over and the instrument gone when it reappears.

@@ -2,7 +2,9 @@
  * Plays a timed tutorial beat on the calling thread, driven by the conductor's sizeMedium value:
  * three hits land as that value passes through a window, and each hit sets a new random tint.
  * Around the hits it hides and later restores the score, sets the game palette, and removes the
- * left-hand instrument while the dialog is hidden.
+ * left-hand instrument while the dialog is hidden. A beat that is interrupted skips its remaining
+ * hits and lines, but still leaves the tint, score, palette and dialog in the state that a full
+ * beat ends with.
  */
 package rennetec.monkey.flow.intro;
 
@@ -25,13 +27,18 @@
 
     final TutorialScreen2 game;
 
+    // True once the current beat has run settleColors(), so that an early stop does not flash again.
+    private boolean colorsSettled;
+
     @Override
     public void prepare() {
-        // An InterruptedException from any Thread.sleep skips every later step, including making
-        // the renderer visible again.
+        colorsSettled = false;
+        // An InterruptedException from any Thread.sleep skips every later step in this block;
+        // finishEarly() then brings the scene to the state that a full beat ends with.
         try {
             game.applyHsvTint(new float[]{120f, 1f, 1f});
-            // Stays false for the whole beat and is set back to true after the second flash.
+            // Stays false until settleColors() runs, at the second flash or when the beat is
+            // interrupted before it.
             game.conductor.renderer.showScore = false;
             game.filterEnabled = true;
 
@@ -75,19 +82,13 @@
             sleep(3300);
 
 
-            SpriteManager.instance.add(new ScreenFlash());
-            // Saturation is 0 here, where every earlier tint uses 1.
-            game.applyTint(null, new float[]{180f, 0f, 1f});
-            game.conductor.renderer.showScore = true;
-            GameActivity.instance.getGame().palette.setFillColor(0xFF009999);
-            GameActivity.instance.getGame().palette.setAccentColor(0xFFFFFFFF);
+            settleColors();
 
             game.dialog.skillActive = false;
             game.dialog.visible = false;
             // The instrument is removed while the dialog is invisible, between these two waits.
             sleep(500);
-            game.dialog.body.getChain().getLeftArm().getHand().setInstrument(null);
-            game.dialog.visible = true;
+            disarmDialog();
             sleep(1000);
 
             addItem(game.dialog, StringCache.getString(TextResourceIds.level_tutorial2_bla4_4));
@@ -97,6 +98,37 @@
             game.logResource(TextResourceIds.level_tutorial2_dg5);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            finishEarly();
         }
     }
+
+    // Flashes the screen and, under that flash, sets the tint, score and palette that the
+    // tutorial continues with.
+    private void settleColors() {
+        SpriteManager.instance.add(new ScreenFlash());
+        // Saturation is 0 here, where every earlier tint uses 1.
+        game.applyTint(null, new float[]{180f, 0f, 1f});
+        game.conductor.renderer.showScore = true;
+        GameActivity.instance.getGame().palette.setFillColor(0xFF009999);
+        GameActivity.instance.getGame().palette.setAccentColor(0xFFFFFFFF);
+        colorsSettled = true;
+    }
+
+    // Takes the instrument out of the left hand, then shows the dialog.
+    private void disarmDialog() {
+        game.dialog.body.getChain().getLeftArm().getHand().setInstrument(null);
+        game.dialog.visible = true;
+    }
+
+    // Ends an interrupted beat without any further wait. The dialog steps may already have run;
+    // repeating them gives the same result.
+    private void finishEarly() {
+        if (!colorsSettled) {
+            settleColors();
+        }
+        game.dialog.skillActive = false;
+        disarmDialog();
+        // A full beat leaves the dialog idle as well.
+        game.dialog.setStateIdle();
+    }
 }
